When an operator applies the transfer-system settings, the reply only says whether the apply succeeded. It does not say which settings ended up different. After a failed apply nobody can tell whether some new values are already active on the configuration.

The reply should also carry a `changed` entry: the form field names whose values now differ from those before the apply, comma-separated in alphabetical order, and empty when nothing differs. It should be present on success and on failure. The existing `ok` entry and the data that fills the form must stay as they are.

The apply handler answers with a map that holds a single entry, ok, set to "true" at the end of the try block or to "false" in the catch. That is all the console learns. The form carries many settings, and an operator who presses the button gets the same answer whether one field moved, ten did, or none.

The failure case is the more awkward one. The comment at the top of the class says the handler copies the request values onto the config before calling update and then load. If one of those two calls throws, the copying has already happened, so the live object can hold new values while the reply says only ok=false. An operator would reasonably read that as nothing having changed. Telling them which fields differ makes the state clear without altering how a failure is handled.

To know what changed I need the values before and after, under names the console already understands. ds_rs1 already builds exactly that: a map keyed by form field name, filled from the config getters. I move that construction into a private method, toRow, which both the dataset and the apply handler use. A field added to the form row later then takes part in the comparison by itself, with no second list of names to maintain.

The obvious alternative is to compare each request parameter with its getter just before its setter runs. I reject it for two reasons. It repeats every field name and getter once more, and it reports what was asked for, not what took effect. The handler reloads the config at the end, so a value may probably come back different from the submitted one. Comparing the config with itself, before and after, describes the real outcome.

The snapshot goes right after the config lookup, inside the try, so it precedes every setter. The comparison goes after the catch block, so one statement serves both paths. For that, cfg and before have to be declared ahead of the try. before starts as an empty map and cfg as null, which covers a lookup that throws: toRow gives an empty row for a null config, the comparison walks the keys of the current row, finds none, and yields an empty string. An unknown platform key that produces a null config goes the same way and still ends in ok=false, because toRow tolerates null and does not fail earlier than before.

Take a config with unfinishedFileKeepDays at 7 and taskArrivedRetry true, and a request that submits 14 and false with everything else equal. Today the reply is just ok="true". With the new code it is ok="true" and changed="taskArrivedRetry,unfinishedFileKeepDays". If the reload were to bring the 7 back, changed would hold only taskArrivedRetry, which is what the operator needs to see.

Now take the same request with update throwing. Today the reply is ok="false" and nothing more. With the new code it is ok="false" together with changed="taskArrivedRetry,unfinishedFileKeepDays", since both values are already on the object. If reading a parameter throws instead, no setter has run, so changed is empty. The two kinds of failure become distinguishable from the reply alone.

For the format I choose one comma-joined string. The map so far holds plain strings, and I have not checked how the framework serialises nested collections in a reply, so a string is the cautious choice. The row is a HashMap with no useful order, and I leave it that way so the dataset result stays of the same kind. Sorting the keys through a TreeSet in the comparison gives a stable order without touching the row. The field names are plain identifiers, so a comma is a safe separator.

There are limits worth stating. The comparison is by equals with a null check, so a path that goes from null to an empty string counts as changed; that is literally true of the config, even if the form probably shows both alike. A setting without its own key in the row, such as the maximum pool size, is not compared, and the comment on the new method says so. An existing caller that reads only ok should not be affected by a further entry, though any script that walks the whole reply would still have to be checked.

Tests should pin down a few things: an apply that submits the current values gives an empty changed, two altered fields come out in alphabetical order, a config whose update throws gives ok="false" with the altered names, and an unknown key gives ok="false" with an empty changed. One more should confirm that ds_rs1 still returns a single row with the same keys for a known platform and an empty list for an unknown one, since its body is what gets rearranged.

@@ -2,7 +2,8 @@
  * Reads and writes the transfer-system settings of the context chosen by the platformkey
  * parameter. ds_rs1 turns a TransferSystemConfig into one form row. btnTransferApply_onClickServer
  * reads the same field names back from the request and copies them onto the config before calling
- * update and then load. The _dynamicData methods supply {label, value} dropdown pairs for the
+ * update and then load, and replies with the names of the fields whose values changed. The
+ * _dynamicData methods supply {label, value} dropdown pairs for the
  * three boolean fields.
  */
 package com.zennotec.summer.component.exchange.console.eform;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Cspz extends LogicClass {
 
@@ -30,7 +32,18 @@
 		TransferSystemConfig cfg = EPConfigUtils.getTransferSystemConfig(key);
 		List<Map> list = new ArrayList();
 		if (cfg != null) {
-			Map m = new HashMap();
+			list.add(toRow(cfg));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the current values of cfg into a new map keyed by form field name. A null cfg yields
+	 * an empty map.
+	 */
+	private Map toRow(TransferSystemConfig cfg) {
+		Map m = new HashMap();
+		if (cfg != null) {
 			m.put("isOffLineReceive", cfg.isOffLineReceive());
 			m.put("isIgnoreOffLineReceiveFileNoMd5", cfg.isIgnoreFileNoMd5());
 			m.put("unfinishedFileKeepDays", cfg.getUnfinishedFileKeepDays());
@@ -48,17 +61,22 @@
 			m.put("taskBackupPath", cfg.getTaskBackupDir());
 			m.put("taskArrivedSendInterval", cfg.getArrivedSendInterval());
 			m.put("taskArrivedRetry", cfg.isTaskArrivedRetry());
-			list.add(m);
 		}
-		return list;
+		return m;
 	}
 
+	/**
+	 * The reply holds ok ("true" or "false") and changed, the comma-separated names of the form
+	 * fields whose values differ from those before the apply. changed is filled on failure too.
+	 */
 	public Object btnTransferApply_onClickServer(Item item) {
 		Map m = new HashMap();
+		TransferSystemConfig cfg = null;
+		Map before = new HashMap();
 		try {
 			String key = this.getParamString("platformkey");
-			TransferSystemConfig cfg = EPConfigUtils
-					.getTransferSystemConfig(key);
+			cfg = EPConfigUtils.getTransferSystemConfig(key);
+			before = toRow(cfg);
 
 			// Every parameter is read before any setter runs, so an exception while reading them
 			// leaves cfg unchanged. A null cfg for an unknown key fails at the first setter, and
@@ -118,7 +136,31 @@
 			e.printStackTrace();
 			m.put("ok", "false");
 		}
+		// A failed apply can leave new values on cfg, so the comparison runs on both paths.
+		m.put("changed", changedFields(before, cfg));
 		return m;
+	}
+
+	/**
+	 * Names the form fields whose current value in cfg differs from the one in before, in
+	 * alphabetical order and separated by commas. Settings without a form field of their own,
+	 * such as the maximum pool size, are not compared.
+	 */
+	private String changedFields(Map before, TransferSystemConfig cfg) {
+		Map after = toRow(cfg);
+		StringBuilder names = new StringBuilder();
+		for (Object field : new TreeSet<Object>(after.keySet())) {
+			Object was = before.get(field);
+			Object now = after.get(field);
+			boolean same = was == null ? now == null : was.equals(now);
+			if (!same) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(field);
+			}
+		}
+		return names.toString();
 	}
 
 	public Object isOffLineReceive_dynamicData(Item item) {
